The dialog window is always 84 percent of the screen width. That suits a short exit prompt, but it is cramped for long text such as update notes. It may also suit neither small nor very wide screens. Callers cannot choose another width without copying the whole class. Callers should be able to ask for a different share of the screen width, from 1 to 100 percent, either before or after the dialog is shown. When they do not ask, the width must stay exactly what it is now.

The width is set once, in showDialog, after the custom layout is put on the window. Inside a try block that swallows any exception, the code reads the window attributes and sets lp.width to the screen size from AppUtils.getScreenSize(context, 0), divided by 100 and multiplied by the literal 84. It then writes the attributes back. The 84 is a bare number in the middle of that block, and nothing outside the method can influence it. So every dialog built by this class has the same proportion. That holds for the short exit question in the main activity and for the long version notes in the settings screen.

I want a stored percentage on the instance that defaults to 84, and a public setter that accepts 1 to 100. I will move the width computation out of showDialog into a small private helper that uses the stored value. showDialog calls the helper at the same point where the try block stands today. The setter calls it too, when a dialog already exists. The helper keeps the original try/catch that swallows everything. That preserves today's behaviour when getScreenSize or the window fails: the width simply stays at the window default.

One alternative would be an extra parameter on showDialog. That would break the existing four-argument calls, or force an overload that every caller must learn. It also does not fit the class's pattern of configuring things through setters after showDialog. A setter fits. Unlike the other setters, this one only needs to touch the dialog when one exists, so it can be called before showDialog as well. showDialog reads the field each time it creates a new dialog. The value therefore survives across repeated showDialog calls on the same instance, which seems right for a layout preference. The header comment says the setters must come after showDialog, so I will add a sentence that the width may be set before or after.

For validation, I will ignore values below 1 or above 100 and keep the current width share. Zero would produce a collapsed window. A value over 100 would push the window past the screen edges. Ignoring such values matches how the class treats the sentinels elsewhere: -1 in setGravities and 0 in setMessage leave things as they are. Throwing would be foreign to this file, which never throws.

I keep the arithmetic exactly as it is, dividing by 100 first and multiplying second. The comment in the block makes that order deliberate, and keeping it guarantees the default result is identical. With a 1080-pixel screen and no call to the setter, today's lines give 10 * 84 = 840, and the new lines give 10 * 84 = 840. With setWidthPercent(95) on the same screen, the result is 10 * 95 = 950. With 720 pixels and 84, the result is 7 * 84 = 588 in both versions. That is slightly less than an exact 84 percent, but the loss is unchanged. I will rewrite the comment so it speaks of the stored percentage rather than a fixed 84, and keep the worked example for the default.

If the setter is called while the dialog is showing, the helper writes new attributes to the live window, which the platform applies immediately. If it is called after dismissDialog, the dialog field is still non-null, so the attributes are written to a hidden window. That is harmless, and the next showDialog creates a fresh dialog with the stored width anyway.

Callers need no changes. The main activity and the settings screen never call the new setter, so their dialogs keep the 84 percent width. Because the default and the arithmetic are unchanged, nothing they see differs. The animation call and the view binding in showDialog stay in the same order around the call to the helper.

A test should pin down four things. First, with no setter call, the window width equals (screen / 100) * 84. Second, a setter call before showDialog is honoured by the next showDialog. Third, a setter call after showDialog resizes the existing window. Fourth, 0, negative values and 101 leave the previous width untouched. A 1080-pixel screen gives the clean figures 840 and 950 for those assertions.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose window shows a custom layout with a title, a message and two text
  * buttons. showDialog creates a new dialog and binds the views, so the setters that touch the
  * dialog or the views must be called after it. The cancel button dismisses the dialog unless
- * setCancelListener replaces that listener.
+ * setCancelListener replaces that listener. The share of the screen width that the dialog takes
+ * may be set before or after showDialog.
  */
 package com.symerix.jkph.common;
 
@@ -23,6 +24,10 @@
 	private TextView messageView;
 	private TextView cancelButton;
 	private TextView confirmButton;
+
+	private static final int DEFAULT_WIDTH_PERCENT = 84;
+	// Share of the screen width, in percent, that the dialog window takes.
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
 	public CustomDialog(Context context) {
 		this.context = context;
@@ -57,6 +62,31 @@
 
 	public void setCancelable(boolean can) {
 		dialog.setCancelable(can);
+	}
+
+	/**
+	 * Sets the dialog width as a percentage of the screen width, from 1 to 100. Other values are
+	 * ignored. An existing dialog is resized at once; the value is also used by later showDialog
+	 * calls.
+	 */
+	public void setWidthPercent(int percent) {
+		if (percent < 1 || percent > 100)
+			return;
+
+		widthPercent = percent;
+		if (dialog != null)
+			applyWidth();
+	}
+
+	private void applyWidth() {
+		try {
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			// The width is widthPercent percent of the screen width, dividing first: 1080 pixels
+			// with the default of 84 gives 10 * 84 = 840.
+			lp.width = (AppUtils.getScreenSize(context, 0) / 100) * widthPercent;
+			dialog.getWindow().setAttributes(lp);
+		} catch (Exception e) {
+		}
 	}
 
 	public boolean isShowing() {
@@ -101,14 +131,7 @@
 			if (animationId != 0)
 				window.setWindowAnimations(animationId);
 
-			try {
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				// The width is 84 percent of the screen width, dividing first: 1080 pixels gives
-				// 10 * 84 = 840.
-				lp.width = (AppUtils.getScreenSize(context, 0) / 100) * 84;
-				dialog.getWindow().setAttributes(lp);
-			} catch (Exception e) {
-			}
+			applyWidth();
 
 			titleView = (TextView) window.findViewById(R.id.dialog_title);
 			messageView = (TextView) window.findViewById(R.id.dialog_msg);
